The user info screen has no way to recover from a failed load. If the network is down, the request errors, the server answers with a non-success code, or the reply cannot be read, the user sees a toast and blank fields. The only way to try again is to leave the screen and come back. After a failed load, tapping any of the info fields should send the request again, with the usual loading dialog. Taps while a request is still waiting, or after a good load, should do nothing. The back image should keep closing the screen.

Today the screen loads its data in one place. getUserInfo shows the loading dialog and calls PostRequest.getUserDetail with the stored id and token, and onResume calls it. When the reply arrives, the handler dismisses the dialog and looks at msg.what. On success it parses the JSON and fills the five text views. Every failure path ends in a toast and nothing more: error_UnNetWork, error_request, showToast with CodeMessage.getUserInfoResult, or a printed stack trace in the catch. None of them gives the user anything to act on, so recovering means backing out of the screen and opening it again, or sending the app to the background and returning so that onResume fires.

The activity already implements View.OnClickListener, but only the back image uses it. The comment in initView says exactly that: onClick can finish the activity without checking which view was clicked because only one view has the listener. This is the natural hook for a retry gesture. The info rows already exist as views, and making them the retry target needs no new layout or string resource. I have no way to add either of those from this class alone, and showing a new "tap to retry" text would need one.

I want two pieces of state. isLoading is true from the moment getUserInfo sends the request until the handler receives the reply. loadFailed records whether the last finished request ended in one of the failure paths. A small helper, setRetryEnabled, sets loadFailed and switches the clickable state of the five info views together. This keeps the visible behaviour and the flag from drifting apart.

setClickable matters because setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the rows would accept presses and show any pressed-state feedback the layout gives them even after a good load. So initView registers the activity as listener on textView_name, textView_sex, textView_age, textView_jiguan and textView_shop. It then calls setRetryEnabled(false) straight away, and the rows start out inert.

onClick now needs to tell the views apart. If the id is R.id.imaegview_constance_back it finishes and returns, as today. Any other view can only be one of the info rows, and a tap on a row reloads only when loadFailed is true and isLoading is false. The clickable state should already block taps after a good load. I still check loadFailed in onClick so that the rule lives in one readable place and does not rest only on the view flags. The isLoading check covers the window after a retry tap: loadFailed is still true then, so the rows remain clickable until the reply arrives. Without that check, a second tap would send a second request.

I considered an alternative: hide the flag and simply call getUserInfo on every tap. The comment in getUserInfo says showInitLoading dismisses an existing dialog before showing a new one, so stacked dialogs would not be the problem. Duplicate requests and two replies racing to update the views would be. The guard is cheap and keeps one request in flight. I leave onResume alone, so it still reloads on every resume as its comment says. I only set isLoading=true inside getUserInfo, which is shared by both callers.

In the handler, isLoading goes back to false right next to disInitLoading. The comment above disInitLoading already says the dialog closes whatever the outcome, including message kinds that match no case. Clearing the flag in the same spot gives it the same guarantee, so an unexpected msg.what cannot leave taps blocked forever. In that unmatched case loadFailed keeps whatever value it had. That seems right, since such a message says nothing either way about the data.

On the success branch, setRetryEnabled(false) comes after the last setText, the age line. It runs only when every field has been filled. The server code branch, the UNNETWORK branch and the ERROR branch each call setRetryEnabled(true) after their existing toast call. The catch also calls it, after printStackTrace. The existing comment notes that a missing error_code or data key throws into that catch. A missing field inside data, or a birthday that is not a long, lands there as well. Some views might already hold new text by then, but the screen is not fully loaded, so offering a retry is correct. The comment about the catch swallowing the exception and leaving the views unchanged stays true: nothing is rethrown, and the retry state changes no text.

Two examples make the difference concrete. Suppose the phone is offline and the handler receives MyContentValue.UNNETWORK. Today the dialog closes, error_UnNetWork runs, and the five fields stay empty. Tapping the name field does nothing, because it has no listener. With the change, the same toast appears, loadFailed becomes true and the rows become clickable. Tapping the name field calls getUserInfo: the loading dialog appears, isLoading becomes true, and a new getUserDetail request goes out with the same id and token. If that reply is MyContentValue.SUCCESS with error_code equal to CODE_RESULT_SUCCESS, the fields fill and the rows go back to non-clickable.

In the second example the server answers successfully at the transport level but with a non-success error_code. Today the user gets the text from CodeMessage.getUserInfoResult and a dead screen. Afterwards the same toast appears, and the rows accept a tap to retry. The server might keep answering with that code, for example for a bad token. Each tap then shows the dialog again and ends in the same toast. That is no worse than leaving and re-entering the screen, which is what the user has to do today.

The back image keeps its exact behaviour, and onBackPressed is untouched. No public name changes. MineActivity still starts the screen with a plain intent, and the test harness still opens it through R.id.layout_userinfo. Everything the user sees on a successful load is unchanged: the same keys are read, the same views are filled, and the age is still formatted through AgeUtils.getAge. The request, the stored id and token, and the reply format stay as they are.

A test should pin down several things. Right after a successful reply, the info views report not clickable, and a performClick on one sends no new request. After an UNNETWORK or ERROR message, they report clickable, and one click produces exactly one new getUserDetail call and a visible loading dialog. A second click before the reply produces no further call. After a reply with a non-success error_code, the rows are again clickable. A click on the back image finishes the activity in every state.

One edge case is a reply that arrives after the user has already left the screen. The handler would then call setClickable on views of a finishing activity. That is harmless in the same way the existing setText calls already are, so it needs no extra handling here. Rotation rebuilds the activity with fresh fields and a fresh request from onResume, so neither flag carries stale state across it.

@@ -37,6 +37,10 @@
     private TextView textView_age;
     private TextView textView_jiguan;
     private TextView textView_shop;
+    // True while a getUserDetail request is waiting for its reply.
+    private boolean isLoading=false;
+    // True after the last finished request failed, until a later one fills the views.
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
     }
 
     private void initView(){
-        // This back image is the only view given this listener here, so onClick finishes the
-        // activity without checking which view was clicked.
+        // The back image and the info rows share this listener, so onClick checks the id and
+        // only finishes the activity for the back image.
         imageView=(ImageView)findViewById(R.id.imaegview_constance_back);
         imageView.setOnClickListener(this);
 
@@ -63,12 +67,29 @@
         textView_jiguan=(TextView)findViewById(R.id.text_userinfo_jiguan);
         textView_shop=(TextView)findViewById(R.id.text_userinfo_shop);
 
+        // After a failed load a tap on any info row asks the server again. setOnClickListener
+        // makes the rows clickable, so they are switched off until a load fails.
+        textView_name.setOnClickListener(this);
+        textView_sex.setOnClickListener(this);
+        textView_age.setOnClickListener(this);
+        textView_jiguan.setOnClickListener(this);
+        textView_shop.setOnClickListener(this);
+        setRetryEnabled(false);
+
 
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if(v.getId()==R.id.imaegview_constance_back){
+            finish();
+            return;
+        }
+        // Any other view is an info row: it only reloads after a failed load, and never while
+        // a request is still waiting for its reply.
+        if(loadFailed&&!isLoading){
+            getUserInfo();
+        }
     }
 
     @Override
@@ -83,6 +104,7 @@
         // showInitLoading dismisses any loading dialog already on screen before it shows one, so
         // repeated resumes reuse a single dialog instead of stacking them.
         showInitLoading(getString(R.string.load_network), this);
+        isLoading=true;
         PostRequest.getUserDetail(MySharePrence.getThreathId(),
                 MySharePrence.getToken(), handler);
     }
@@ -102,6 +124,8 @@
             // Dismissing before the switch closes the loading dialog whatever the outcome,
             // including message kinds that match no case.
             disInitLoading();
+            // Cleared with the dialog, so no reply, matched or not, leaves retry taps blocked.
+            isLoading=false;
             switch (msg.what){
                 case MyContentValue.SUCCESS:
                     try{
@@ -119,22 +143,30 @@
                                 // birthday is read as a long and passed to AgeUtils.getAge, and
                                 // the returned number is shown as text.
                                 textView_age.setText(String.valueOf(AgeUtils.getAge(data.getLong("birthday"))));
+                                // Only a fully filled screen ends the retry state.
+                                setRetryEnabled(false);
                                 break;
                             default:
                                 // Any code other than success is turned into readable text by
                                 // CodeMessage, using this activity as context.
                                 showToast(CodeMessage.getUserInfoResult(code,UsreInfoActivity.this));
+                                setRetryEnabled(true);
                                 break;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the screen unfilled, so the rows
+                        // accept a tap to try again.
+                        setRetryEnabled(true);
                     }
                     break;
                 case MyContentValue.UNNETWORK:
                     error_UnNetWork();
+                    setRetryEnabled(true);
                     break;
                 case MyContentValue.ERROR:
                     error_request();
+                    setRetryEnabled(true);
                     break;
             }
         }
@@ -145,4 +177,17 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Turns the tap-to-retry state of the info rows on or off. The rows keep this activity as
+     * their listener, but only accept taps while the last load has failed.
+     */
+    private void setRetryEnabled(boolean enabled){
+        loadFailed=enabled;
+        textView_name.setClickable(enabled);
+        textView_sex.setClickable(enabled);
+        textView_age.setClickable(enabled);
+        textView_jiguan.setClickable(enabled);
+        textView_shop.setClickable(enabled);
+    }
 }
